The pledge home header always draws its image to the right of the title and subtitle, and the text column only gets the width that the image and a 30.dp gap leave over. In a narrow pane, or with a large font scale, that squeezes the text although the image is purely decorative. A caller should be able to ask for the header without the image, and the title and subtitle should then use the full width up to the parent's end. Callers that ask for nothing must keep today's layout.

The class takes only a `ConstraintLayoutScope`, so a caller has no say in what gets laid out. The title and the subtitle each link their end edge to `rightIcon.start` with a 30.dp margin and set their width to `Dimension.fillToConstraints`. The `Image` is then composed unconditionally and pinned to the parent's end. The text is therefore always as wide as the parent minus the image minus 30.dp, however little that is.

The image carries a null `contentDescription`, which marks it as decoration. When space is short, it is the part that can go, while the title and subtitle are what the user has to read. What is missing is a way for the caller to say so. I want this as a Boolean on the constructor, `showImage`, that defaults to true. It goes after `scope`, so a call that passes only the scope still compiles and still gets the image.

Skipping the `Image` call alone is not enough. The two text blocks would still link to `rightIcon.start`, a reference that no composable uses any more. Nothing would place that reference at the parent's end, so the text column would have no meaningful end edge to stretch to. The end link of both text blocks has to follow the same flag: to the image's start when there is an image, and to `parent.end` when there is none.

ConstraintLayout has its own answer to this, which is to mark the image as gone and let a gone margin take over. I decide against it. The `Image` would still be composed and `painterResource` would still load the drawable for something that is never shown, and the text width would rest on how the solver treats gone widgets. Leaving the image out of the composition and linking the text to the parent says directly what is wanted.

Both text blocks need the same decision, so I put it in one private extension on `ConstrainScope`, `linkTextEnd`, which takes the image reference and the flag. The 30.dp gap then stands in one place instead of two, and the title and subtitle cannot drift apart in how they end. In the case without the image I give the end link no margin, because the start link to `parent.start` has none either and the 30.dp exists only to separate the text from the image. The helper needs the type `ConstrainedLayoutReference` in its signature, which means one more import from the library already in use.

The easy mistake here is in the `remember` calls. The title's constrain block is keyed on `rightIcon` alone, and the subtitle's on `title` and `rightIcon`. If a caller switches the flag while the header is on screen, those references probably stay the same, so `remember` would hand back the old lambda. That lambda would still link the text to the image's start after the image has gone. So `showImage` has to become a key of both calls. It changes only when the caller changes it, so ordinary recomposition still reuses the lambdas as before.

I leave `createRefs` as it is, with three references in both cases. The set of references then does not depend on the flag, and `title` and `subtitle` keep their identity when it changes. Without the image, `rightIcon` is created and passed to `linkTextEnd`, but no constraint mentions it, which does no harm. The constrain block of the image moves inside the condition together with the `Image` call, since it has no use on its own.

Take a parent 360.dp wide and an image 80.dp wide. Today the image spans 280.dp to 360.dp, and the title and subtitle run from 0.dp to 250.dp. With the flag left at its default, the new code sets the same links and gives the same 250.dp. With `showImage` false there is no image, both text blocks end at `parent.end`, and each is 360.dp wide. In a 200.dp pane the same image leaves the text only 90.dp today, against the full 200.dp without it.

The vertical links of the text do not depend on the image: the subtitle hangs 8.dp below the title and is tied to the parent's bottom, and I leave that alone. If the caller lets the layout wrap its content and the image is taller than the text, the header probably becomes shorter without it, which is what one would expect. Some comments do need to follow, because they describe the text as always ending before the image or list the keys of the `remember` calls.

A Compose UI test should pin down three things. With the default, the right bound of the title and of the subtitle lies 30.dp before the start of the image. With `showImage` false, both right bounds equal the parent's right bound. The third case matters most: start with the image, switch the flag within the same composition and check that the bounds follow, then switch it back. Only that case would catch a missing `remember` key, because a fresh composition always builds the correct lambda.

@@ -1,7 +1,8 @@
 /*
  * Places a title, a subtitle and an image inside a ConstraintLayoutScope supplied by the caller.
  * The three references come from one createRefs call, and both text blocks link their end edge to
- * the image's start, so the text column gets only the width the image leaves.
+ * the image's start, so the text column gets only the width the image leaves. The caller can leave
+ * the image out, and both text blocks then link their end edge to the parent's end instead.
  */
 package com.dallavan.pool.modules.home.pledge.home
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 
@@ -26,37 +28,41 @@
 /**
  * Body of a ConstraintLayout that sets a title and subtitle to the left of an icon. Invoked from
  * the layout's content, where ConstraintLayout itself tracks the content and its constraints.
+ *
+ * @param showImage whether the icon is drawn. Without it the title and subtitle take the full
+ * width, which suits narrow panes and large font scales.
  */
 internal class ConstraintLayoutContent(
     private val scope: ConstraintLayoutScope,
+    private val showImage: Boolean = true,
 ) {
     @Composable
     operator fun invoke() {
         val (title, subtitle, rightIcon) = scope.createRefs()
         val titleBaseModifier = with(scope) {
-            // The constrain block is remembered with rightIcon as key, so recomposition reuses the
-            // same lambda until that reference changes.
-            Modifier.constrainAs(title, remember<ConstrainScope.() -> Unit>(rightIcon) {
+            // The constrain block is remembered with rightIcon and showImage as keys, so
+            // recomposition reuses the same lambda until one of them changes.
+            Modifier.constrainAs(title, remember<ConstrainScope.() -> Unit>(rightIcon, showImage) {
                 {
                     top.linkTo(parent.top, margin = 12.dp)
                     start.linkTo(parent.start)
-                    end.linkTo(rightIcon.start, margin = 30.dp)
-                    // With fillToConstraints the title spans from the parent's start to 30.dp
-                    // before the image, not just its own text width.
+                    linkTextEnd(rightIcon, showImage)
+                    // With fillToConstraints the title spans from the parent's start to the end
+                    // linked above, not just its own text width.
                     width = Dimension.fillToConstraints
                 }
             })
         }
         val subtitleBaseModifier = with(scope) {
-            // Keyed on both title and rightIcon because the block below links to each of them.
-            Modifier.constrainAs(subtitle, remember<ConstrainScope.() -> Unit>(title, rightIcon) {
+            // Keyed on title, rightIcon and showImage because the links below depend on each.
+            Modifier.constrainAs(subtitle, remember<ConstrainScope.() -> Unit>(title, rightIcon, showImage) {
                 {
                     bottom.linkTo(parent.bottom)
                     start.linkTo(parent.start)
                     // The top is tied to the title and the bottom to the parent, so the subtitle
                     // sits 8.dp under the title and ends the column at the parent's bottom.
                     top.linkTo(title.bottom, margin = 8.dp)
-                    end.linkTo(rightIcon.start, margin = 30.dp)
+                    linkTextEnd(rightIcon, showImage)
                     width = Dimension.fillToConstraints
                 }
             })
@@ -77,20 +83,37 @@
             fontSize = 14.sp,
         )
 
-        val rightIconBaseModifier = with(scope) {
-            // Linking both top and bottom to the parent centers the image vertically, and end pins
-            // it to the parent's end edge.
-            Modifier.constrainAs(rightIcon) {
-                top.linkTo(parent.top)
-                end.linkTo(parent.end)
-                bottom.linkTo(parent.bottom)
+        if (showImage) {
+            val rightIconBaseModifier = with(scope) {
+                // Linking both top and bottom to the parent centers the image vertically, and end
+                // pins it to the parent's end edge.
+                Modifier.constrainAs(rightIcon) {
+                    top.linkTo(parent.top)
+                    end.linkTo(parent.end)
+                    bottom.linkTo(parent.bottom)
+                }
             }
+            // A null contentDescription leaves the image out of accessibility announcements.
+            Image(
+                painter = painterResource(id = R.drawable.trans),
+                contentDescription = null,
+                modifier = rightIconBaseModifier
+            )
         }
-        // A null contentDescription leaves the image out of accessibility announcements.
-        Image(
-            painter = painterResource(id = R.drawable.trans),
-            contentDescription = null,
-            modifier = rightIconBaseModifier
-        )
     }
 }
+
+/**
+ * Ends a text block 30.dp before the image, or at the parent's end when the image is left out and
+ * its reference has no composable to link to.
+ */
+private fun ConstrainScope.linkTextEnd(
+    rightIcon: ConstrainedLayoutReference,
+    showImage: Boolean,
+) {
+    if (showImage) {
+        end.linkTo(rightIcon.start, margin = 30.dp)
+    } else {
+        end.linkTo(parent.end)
+    }
+}
